When a bulk shop transfer covers shops stored under more than one owner id, only one former owner hears about it, and the number they get is the total for the whole transfer, not what they lost. The sender's summary and the receiver's notice likewise name only one previous owner. We want every former owner who is online to be told how many of their own shops moved, and the other two messages to name every previous owner whose shops moved. A transfer from a single owner should read as it does today. Whoever issued the command still gets no extra notice.

The command treats the moved shops as if they had one former owner, yet its own comment admits otherwise: a shop matched by name can hold another owner id. The loop keeps a single `former` player, and the name shown to the sender and the receiver comes from `owned.get(0)`. Everything said afterwards rests on those two values, however many owner ids the moved shops carried.

The single `former` is a little worse than its comment suggests. The lookup runs whenever `former` is still null, so if the first owner is offline, the next moved shop is tried, and so on until someone online turns up. That player then receives the lost notice with `count`, which is built from `moved`, the total over all owners. So the notice can reach the second owner and tell them they lost shops that were never theirs.

Take three matched shops going to Maya: two under id A with stored name Steve, then one under id B with stored name Alex, with both A and B online. Today A is told that 3 shops went, B is told nothing, and the sender reads 3 shops from Steve. With A offline, B is told 3 although only one was B's. After the change A hears 2 and B hears 1 when both are online, B still hears 1 when A is offline, and the sender reads 3 shops from "Steve, Alex".

The second weakness is in the name itself. `previousName` is read from the first matched shop, before the loop decides which shops to skip. If that first shop already belongs to the receiver, it stays where it is, yet its stored name is the one reported. Say the first shop is the receiver's own, stored under Alex, and the second is A's, stored under Steve. Today the summary says the one moved shop came from Alex; collecting names only from shops that move makes it say Steve.

I count per owner while the loop runs, in a map keyed by `shop.getOwner()`, the same value the loop already compares with `receiverId`. Each entry holds the stored name, the online player if there is one, and a running number of shops. A `LinkedHashMap` keeps the owners in the order they are first met, so the names in the messages follow the order of the shops instead of shifting between runs. The entry has to be filled before `shops.transfer` is called, because the transfer hands the shop to the receiver and its owner details would then probably be the receiver's.

A smaller option is a map from `Player` to count, which would fix the lost notices alone. It has no place for owners who are offline, though, and the sender and receiver need those names as well. Sending a notice per shop inside the loop would also reach everyone, but it would flood an owner with many shops and still give no total. A small private holder class covers both needs with one pass over the shops.

Two owner ids stored under the same name are a likely case, since a name match is what brings the second id in. Joining names blindly would then print "Alex, Alex". I name each one once, ignoring case, and join different names with a comma and a space. Both owners still get their own notice, because the counting goes by id and not by name. When all moved shops belong to one owner, the join gives back just that owner's first moved name and the owner's count equals `moved`, so the ordinary transfer keeps its wording.

The message keys and placeholders stay as they are, so translation files need no new entries. `%from%` may now hold several names, which should read acceptably in a sentence written for one, though the wording in each language is worth a glance. The check that leaves the command's issuer out of the lost notice now applies to each former owner in turn, so an admin who moves their own shops along with someone else's is skipped while the other owner is still told.

The command is built elsewhere with `new TransferAllCommand(shop)`. The constructor comes from the class's one field, and I add none, so that keeps compiling. One side effect is that the owner's player is now looked up once for every distinct id, where today the lookups stop at the first online player. That is a cheap call and the number of ids should be tiny.

Tests should pin the two-owner case with both online, checking 2 and 1 in the lost notices and 3 in the summary, and the same case with the first owner offline. Beyond that I want one where two ids share a name and it appears once, one where the first matched shop already belongs to the receiver and its name is left out, and a plain single-owner transfer whose three messages stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the "from" name to a known player and collects that player's non-admin shops, matched
  * by id or stored owner name, then resolves the "to" player and hands each shop over through the
- * manager's transfer. The sender gets a summary. The receiver and the first former owner also get
- * notices if online, unless they issued the command.
+ * manager's transfer. The sender gets a summary. The receiver and every former owner also get
+ * notices if online, unless they issued the command. Each former owner is told only how many of
+ * their own shops moved.
  */
 package com.norsavo.phoenixshop.playershops;
 
@@ -12,7 +13,10 @@
 import com.norsavo.phoenixshop.sdk.core.commands.contexts.NodeInvocationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,8 +26,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Moves every player shop of one owner to another player, and tells the sender, the receiver and the
- * former owner when they are online.
+ * Moves every player shop of one owner to another player, and tells the sender, the receiver and
+ * every former owner when they are online.
  */
 @RequiredArgsConstructor
 public class TransferAllCommand implements Executable<NodeInvocationContext> {
@@ -65,20 +69,19 @@
 			return;
 		}
 		String receiverName = receiver.getName() == null ? toName : receiver.getName();
-		// Read before any transfer runs, so it is the owner name stored on the first matched shop.
-		String previousName = owned.get(0).getOwnerName();
 
 		// Shops the receiver already owns are skipped.
 		String receiverId = receiver.getUniqueId().toString();
 		int moved = 0;
-		// Only the owner of the first shop actually moved is looked up; a later shop matched by
-		// name but holding another owner id does not change who gets the lost notice.
-		Player former = null;
+		// A shop matched by name can hold another owner id than one matched by id, so the moved
+		// shops are counted per owner id, in the order the owners are first met.
+		Map<String, FormerOwner> formerOwners = new LinkedHashMap<>();
 		for (PlayerShop shop : owned) {
 			if (shop.getOwner().equals(receiverId))
 				continue;
-			if (former == null)
-				former = Bukkit.getPlayer(shop.getOwnerId());
+			// Read before the transfer, while the shop still holds its former owner.
+			formerOwners.computeIfAbsent(shop.getOwner(),
+					id -> new FormerOwner(shop.getOwnerName(), Bukkit.getPlayer(shop.getOwnerId()))).moved++;
 			shops.transfer(shop, receiver.getUniqueId(), receiverName);
 			moved++;
 		}
@@ -90,6 +93,7 @@
 		}
 
 		String count = String.valueOf(moved);
+		String previousName = joinNames(formerOwners.values());
 		sender.sendMessage(Translations.t("player-shops.transfer.all-done",
 				"%count%", count, "%from%", previousName, "%player%", receiverName));
 
@@ -99,9 +103,33 @@
 			online.sendMessage(Translations.t("player-shops.transfer.all-received",
 					"%count%", count, "%from%", previousName));
 		}
-		if (former != null && !former.equals(sender)) {
-			former.sendMessage(Translations.t("player-shops.transfer.all-lost",
-					"%count%", count, "%player%", receiverName));
+		for (FormerOwner former : formerOwners.values()) {
+			if (former.player == null || former.player.equals(sender))
+				continue;
+			former.player.sendMessage(Translations.t("player-shops.transfer.all-lost",
+					"%count%", String.valueOf(former.moved), "%player%", receiverName));
 		}
 	}
+
+	/**
+	 * Joins the names of the former owners in the order given. Owners stored under the same name,
+	 * whatever its case, are named once.
+	 */
+	private static String joinNames(Collection<FormerOwner> formerOwners) {
+		List<String> names = new ArrayList<>();
+		for (FormerOwner former : formerOwners) {
+			if (names.stream().noneMatch(former.name::equalsIgnoreCase))
+				names.add(former.name);
+		}
+		return String.join(", ", names);
+	}
+
+	/** One owner id that lost shops in this transfer; the player is null when offline. */
+	@RequiredArgsConstructor
+	private static final class FormerOwner {
+
+		private final String name;
+		private final Player player;
+		private int moved;
+	}
 }
